The waveform view takes whatever number it is given as a bar's half-height in pixels. Callers feeding it a volume level on a fixed scale therefore get bars whose size depends on the view's height. On a tall view loud speech looks tiny. On a short one quiet speech already hits the edge. The view should let a caller declare the range of values it sends, so that the loudest value fills the view's height whatever its size. Leaving the range unset must keep today's pixel behaviour exactly.

Right now every value that reaches the bar list is treated as a pixel half-height. Values come in through setNewWfData, picked up on the loop's 100 ms tick, or through addNewWfDataToAuto. In onDraw the value is subtracted from and added to centreY directly. A zero becomes one bar width so silence still shows a stub. The top and bottom are then clamped one bar width inside the view. Nothing in that path knows how tall the view is, apart from the clamp.

The callers are recording screens, probably sending a microphone level on some fixed scale. A level of 50 produces a 50-pixel half-height whether the view is 120 px or 600 px tall. On a short view most of the range is lost to the clamp. On a tall view the bars hug the centre line. The caller could rescale before calling, but it would need the view's measured height. That height is only known after onMeasure, and it can change later.

onMeasure already computes maxVolume as centreY minus wfWidth. That is exactly the largest half-height that survives the clamp in onDraw: top equals centreY minus maxVolume, which is wfWidth, the clamp edge. The field is assigned and never read. It is the natural target for scaling. The missing piece is only what input value should map onto it.

So I want the caller to declare the largest value it expects. Zero, the default, means "values are pixels", as today. With a positive range, onDraw maps 0..range linearly onto 0..maxVolume, and anything at or above the range draws at maxVolume. The view exposes a setter and a getter for it. The setter calls postInvalidate so existing bars redraw at the new scale immediately.

I scale at draw time rather than in addWfData. A value can arrive before the first measure: addWfData explicitly handles width being 0, and the list just grows then. At that point maxVolume is still 0, and scaling on insert would freeze those bars at the wrong size. Scaling at draw time also means that if the view is re-measured to a different height, every bar already in the list follows. The list therefore holds the values as the caller passed them. The comment on data that calls them pixel half-heights has to say that now.

I put the mapping in a small private helper so onDraw stays readable. It also keeps the untouched path obvious: when inputRange is 0 or maxVolume is not positive, the helper returns the value unchanged. The unscaled draw is then identical to today's, down to negative values, which I leave as they are. maxVolume can be zero or negative before measure or on a view shorter than two bar widths. Dividing into it would only produce nonsense, so falling back to pixels there is the honest choice.

When scaling is active, a value of zero or below maps to 0. That then hits the existing "zero becomes one bar width" rule. A value at or above the range returns maxVolume without arithmetic. Anything between is computed as h times maxVolume divided by range, widened to long. A large range times a large maxVolume then cannot overflow int. Integer division truncates. A value that scales to 0 therefore also draws as the minimum stub, which matches how the view already treats silence.

onDraw changes only in how it gets h. It now reads an int through the helper instead of the boxed Integer, then applies the zero check and the clamps exactly as before. The clamps stay. In pixel mode they still do the work they do now. In scaled mode they are redundant at the top end but harmless.

The setter normalises anything not positive to 0. A caller passing -1 to mean "off" therefore gets pixel mode rather than a negative divisor. The field is volatile: the setter may be called from the UI thread or from whatever thread feeds levels, and onDraw reads it on the UI thread.

addNewWfDataToAuto still maps values below 5 to 0 before storing. That threshold applies to the raw value, which is what a caller sending levels on a 0..100 scale would expect. Its comment needs a word to say the cut-off is on the value as passed, not on pixels. setNewWfData is untouched apart from keeping its comment accurate. The class header gains a sentence saying the height also sets the peak bar height when a range is declared.

For a worked example, take a density where one dp is 3 px, so wfWidth is 3, and a view measured at 200 px tall. centreY is 100 and maxVolume is 97. With no range set, a value of 50 draws a bar from 50 to 150, exactly as now. With the range set to 100, the same value gives 50 × 97 / 100 = 48, so the bar runs from 52 to 148. A value of 100 gives 97 and runs from 3 to 197. Today that same value computes top 0 and is clamped to 3, so the loudest bar lands on the same extents in both modes.

On a 600 px view at the same density, maxVolume is 297. A value of 10 with range 100 becomes 29 instead of a 10-pixel sliver, and 100 fills the view to the clamp edge. A value of 3 arriving via addNewWfDataToAuto is below 5, so it is stored as 0 and draws the stub in either mode.

A test should pin down a few things. With no range set, drawn rectangles match today's for positive values, including 0 becoming a wfWidth stub. With a range set, the value equal to the range and anything larger reach exactly wfWidth from the top. A mid value truncates as computed above. Setting the range before the first measure and then measuring still scales correctly. Passing 0 or a negative range returns the getter to 0 and restores pixel behaviour. The bar list itself, its trimming and the threading around the pending value need no change for any of this.

@@ -3,7 +3,8 @@
  * that appends the value stored by setNewWfData on each tick or directly through
  * addNewWfDataToAuto. The bar list is guarded by locking on the list itself, and the pending value
  * by locking on the view. onMeasure supplies the width that caps the list and the height that
- * places the bars.
+ * places the bars. When an input range is set, the height also fixes the tallest bar: values from
+ * 0 up to the range are scaled onto half-heights from 0 up to maxVolume at draw time.
  */
 package com.lb.recordIdentify.ui;
 
@@ -37,7 +38,8 @@
 	private int maxVolume;
 	private long delayTime = 100;
 	/**
-	 * Bar half-heights in pixels, oldest first; lock on this list before touching it.
+	 * Bar values as passed in, oldest first; lock on this list before touching it. They are pixel
+	 * half-heights unless an input range is set, in which case onDraw scales them.
 	 */
 	private LinkedList<Integer> data ;
 	private volatile boolean isStarting;
@@ -47,6 +49,11 @@
 	 * tick, so a tick with no new value appends 0.
 	 */
 	private int needAddWfData;
+	/**
+	 * Largest expected input value, or 0 to draw inputs as pixel half-heights. When set, onDraw
+	 * maps 0..inputRange onto 0..maxVolume, so an input at the range reaches the clamp edge.
+	 */
+	private volatile int inputRange;
 
 	public WaveFormView(Context context) {
 		this(context,null);
@@ -79,6 +86,8 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		LogUtils.log("widthSize:"+widthSize+"  heightSize:"+heightSize);
 		centreY = heightSize/2;
+		// Tallest half-height that stays inside the clamp in onDraw; scaled input at the range
+		// maps to it.
 		maxVolume = centreY - wfWidth;
 		width = widthSize;
 		height = heightSize;
@@ -92,8 +101,9 @@
 		// ends.
 		synchronized (data) {
 		for(int i=0;i<data.size();i++) {
-			Integer h = data.get(i);
-			if(h.intValue()==0)
+			// Stored values are scaled here, so bars follow the current height after a re-measure.
+			int h = scaleToBar(data.get(i));
+			if(h==0)
 				h = wfWidth;
 			int left = startXPosition;
 			int right = left+wfWidth;
@@ -186,11 +196,28 @@
 	}
 	/**调用后直接刷新波形**/
 	public void addNewWfDataToAuto(int h) {
-		// Values below 5 become 0 and draw as a minimum bar, so low noise looks like silence.
+		// Values below 5, as passed in and before any scaling, become 0 and draw as a minimum
+		// bar, so low noise looks like silence.
 		addWfData(h<5?0:h);
 		postInvalidate();
 	}
 	
+	/**
+	 * 设置输入值的范围。Sets the largest value callers will pass, so that a value at or above it
+	 * draws the tallest bar the view's height allows and smaller values scale linearly. 0 or less
+	 * turns scaling off and values are drawn as pixel half-heights again. Bars already shown are
+	 * redrawn at the new scale.
+	 */
+	public void setInputRange(int range) {
+		inputRange = range>0?range:0;
+		postInvalidate();
+	}
+	
+	/**返回当前输入范围,0表示不缩放**/
+	public int getInputRange() {
+		return inputRange;
+	}
+	
 	public boolean isStarting() {
 		return isStarting;
 	}
@@ -199,6 +226,22 @@
 		return centreY;
 	}
 	
+	/**
+	 * Turns a stored value into a half-height in pixels. Without an input range, or before the
+	 * view is tall enough to have a positive maxVolume, the value is returned unchanged.
+	 */
+	private int scaleToBar(int h) {
+		int range = inputRange;
+		int max = maxVolume;
+		if(range<=0 || max<=0)
+			return h;
+		if(h<=0)
+			return 0;
+		if(h>=range)
+			return max;
+		return (int)((long)h*max/range);
+	}
+	
 	public void destory() {
 	}
 
